The MaxiCode reader always returns an empty set of result points, so a caller that decodes a symbol learns nothing about where it sits in the image. It cannot outline the symbol, crop it, or check it against other detections. A result-point callback passed in the hints is also ignored, so scanning front-ends get no feedback while the reader runs. The reader already works out the symbol's bounding box before it samples, so it should report that location. Successful results should carry the symbol's four corners, and any result-point callback in the hints should be told about them.

Today `decode` only runs when the `PURE_BARCODE` hint is present. It passes `image.getBlackMatrix()` to `sampleBitMatrix` and hands the sampled 30 by 33 grid to the decoder. It then builds the `Result` with `NO_POINTS`, a shared empty `ResultPoint` array. The location work does happen: `sampleBitMatrix` calls `getEnclosingRectangle()` and reads left, top, width and height from it to place every sample. But that rectangle is a local inside the private helper, and it is thrown away once the grid is filled. Nothing about where the symbol was found ever reaches the caller.

That gap matters in two ways. A caller that gets a `Result` for a MaxiCode cannot draw a box around it or cut it out, while other formats usually carry corner points. Scanning front-ends also commonly pass a result-point callback under `DecodeHintType.NEED_RESULT_POINT_CALLBACK`, and this reader never looks at that hint. The data is already computed, so reporting it costs almost nothing.

The simplest approach is to lift the enclosing-rectangle lookup out of `sampleBitMatrix` into `decode`, keeping the same null check and the same `NotFoundException`. The rectangle then gets passed into the sampler. I prefer that over having `sampleBitMatrix` return both the grid and the rectangle, which would need a holder type. I also prefer it over calling `getEnclosingRectangle()` twice, which scans the whole matrix twice. With the rectangle in hand, `decode` can derive the corner points from it and use them for both the result and the callback. Since `sampleBitMatrix` no longer throws, its `throws NotFoundException` clause goes away. Its javadoc also has to stop claiming that it detects the code, because it now only samples inside a rectangle it is given.

For the corners I add a small private helper that turns the rectangle into four `ResultPoint`s. The order is top-left, top-right, bottom-right, bottom-left, which is the clockwise order other detectors commonly use. `getEnclosingRectangle` reports a width and height measured in pixels, inclusive of both edges. So the rightmost dark column is `left + width - 1` and the bottom row is `top + height - 1`. That matches the sampler, which already clamps each column with `width - 1` so it never reads past the last dark pixel. Using `left + width` would put the right-hand corners one pixel outside the symbol.

For the callback, `hints` is already known to be non-null by that point, because the `PURE_BARCODE` guard rejects a null map. I fetch the hint value and act only if it is an instance of `ResultPointCallback`. A missing hint or a value of the wrong type is simply ignored rather than causing a `ClassCastException`. The points are reported right after the rectangle is found and before decoding. That matches what a callback is for: it signals that something was located, even if the decoder later throws a `FormatException` or `ChecksumException`. This needs a new import of `com.google.zxing.ResultPointCallback`, from the library the file already uses.

The `NO_POINTS` constant and its comment would become both unused and untrue, since the reader now reports corner points for every symbol it decodes. They go away. The `@return` line of `decode` should say that the result carries the symbol's corners.

Here is an example. Take a pure image whose dark pixels span from column 10 to column 309 and from row 20 to row 349. The enclosing rectangle is then left 10, top 20, width 300, height 330. Under the present lines the `Result` has a zero-length point array, and a callback in the hints is never invoked. Under the new lines the result holds (10, 20), (309, 20), (309, 349) and (10, 349), and the callback receives those four points in that order. The sampling itself is unchanged. Row 0 is still read at `(0 * 330 + 165) / 33 + 20`, which is row 25, and every column is computed from the same left, width and clamp as before. So the decoded text, raw bytes, format and error-correction metadata stay exactly as they are.

There are edge cases. An image with no dark pixels still throws `NotFoundException` before any callback fires, because the null check now runs in `decode` before the corners are built. A one-pixel symbol would give four identical points, which is harmless. An image without `PURE_BARCODE` still throws immediately, and the callback is never consulted. The remaining point-related behaviour change is that callers now get four points instead of none.

Tests should check three things. A pure MaxiCode image decodes to four points that equal the enclosing rectangle's corners, in clockwise order from top-left. A recording callback under `NEED_RESULT_POINT_CALLBACK` receives exactly those four points. A non-callback object under that key does not break decoding.

@@ -10,6 +10,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
@@ -23,16 +24,13 @@
  */
 public final class MaxiCodeReader implements Reader {
 
-  /**
-   * One shared empty array, because this reader reports no corner points for a symbol.
-   */
-  private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
   private final Decoder decoder = new Decoder();
 
   /**
    * Locates and decodes a MaxiCode in an image.
    *
-   * @return a Result representing the decoded symbol
+   * @return a Result representing the decoded symbol, carrying the four corners of the symbol
+   *  (top-left, top-right, bottom-right, bottom-left) as result points
    * @throws NotFoundException if a MaxiCode cannot be found
    * @throws FormatException if a MaxiCode cannot be decoded
    */
@@ -46,11 +44,29 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    BitMatrix bits = sampleBitMatrix(image.getBlackMatrix());
+    BitMatrix blackMatrix = image.getBlackMatrix();
+    int[] enclosingRectangle = blackMatrix.getEnclosingRectangle();
+    // A null rectangle means no dark pixels bound a symbol, so there is nothing to sample.
+    if (enclosingRectangle == null) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    ResultPoint[] points = symbolCorners(enclosingRectangle);
+
+    // A result-point callback hears about the corners as soon as the symbol is located,
+    // even if decoding fails afterwards.
+    Object callback = hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+    if (callback instanceof ResultPointCallback) {
+      ResultPointCallback pointCallback = (ResultPointCallback) callback;
+      for (ResultPoint point : points) {
+        pointCallback.foundPossibleResultPoint(point);
+      }
+    }
+
+    BitMatrix bits = sampleBitMatrix(blackMatrix, enclosingRectangle);
     DecoderResult decoderResult = decoder.decode(bits, hints);
     Result result = new Result(decoderResult.getText(),
         decoderResult.getRawBytes(),
-        NO_POINTS,
+        points,
         BarcodeFormat.MAXICODE);
 
     // Error-correction level metadata is added only when the decoder supplies one.
@@ -67,19 +83,31 @@
   }
 
   /**
-   * This method detects a code in a "pure" image -- that is, pure monochrome image
+   * Returns the corners of the symbol's enclosing rectangle in the order top-left, top-right,
+   * bottom-right, bottom-left. The rectangle's width and height include both edge pixels, so
+   * the right and bottom corners sit on the last dark column and row.
+   */
+  private static ResultPoint[] symbolCorners(int[] enclosingRectangle) {
+    float left = enclosingRectangle[0];
+    float top = enclosingRectangle[1];
+    float right = left + enclosingRectangle[2] - 1;
+    float bottom = top + enclosingRectangle[3] - 1;
+    return new ResultPoint[] {
+        new ResultPoint(left, top),
+        new ResultPoint(right, top),
+        new ResultPoint(right, bottom),
+        new ResultPoint(left, bottom),
+    };
+  }
+
+  /**
+   * This method samples a code in a "pure" image -- that is, pure monochrome image
    * which contains only an unrotated, unskewed, image of a code, with some white border
-   * around it. This is a specialized method that works exceptionally fast in this special
-   * case.
+   * around it -- within the given enclosing rectangle. This is a specialized method that
+   * works exceptionally fast in this special case.
    *
    */
-  private static BitMatrix sampleBitMatrix(BitMatrix image) throws NotFoundException {
-    int[] enclosingRectangle = image.getEnclosingRectangle();
-    // A null rectangle means no dark pixels bound a symbol, so there is nothing to sample.
-    if (enclosingRectangle == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-
+  private static BitMatrix sampleBitMatrix(BitMatrix image, int[] enclosingRectangle) {
     int left = enclosingRectangle[0];
     int top = enclosingRectangle[1];
     int width = enclosingRectangle[2];
